The payment method picker loses track of the customer's choice. Replacing the list of methods puts it back on the "add payment method" row, an id set before the list arrives is ignored, and a recreated screen probably forgets the choice. Setting an unlisted or null id leaves the old method selected, although the documentation promises that none is. At checkout this can mean paying with the wrong method or having to pick again. The choice should survive all three situations, an unlisted or null id should show the add row, and none of this may trigger the add action.

The picker knows its selection only as a spinner position. setSelectedPaymentMethodId looks the id up in methods, and if it finds an index it moves the spinner to index + 1; the id itself is then dropped. Everything that goes wrong follows from that: a position means something only for one particular list, while the customer's choice is a particular payment method.

The first consequence shows in setPaymentMethods. It stores the new list and gives the spinner a fresh PaymentMethodAdapter, and a platform spinner that receives a new adapter goes back to its first row. Take methods [a, b] with "b" selected, so the spinner is at position 2. If the same two methods are loaded again, the spinner lands on position 0, the add row, and stays there until someone sets the id again. A refresh that changes nothing therefore throws away the choice.

The second is order. If a caller sets "b" while methods is still the initial empty list, indexOfFirst gives -1, the condition index >= 0 fails, and nothing happens. When [a, b] arrives later, nothing remembers that "b" was asked for. The third is the unlisted id: the comment above setSelectedPaymentMethodId says that none is selected and the add row is shown, but the body leaves the selection as it was. With "b" selected, passing null or "x" keeps "b". I take the documented behaviour as the intended one, because a caller that clears the selection and still has an old method selected is the more dangerous outcome at a checkout.

So I make the id the source of truth. A private wantedPaymentMethodId holds the last id chosen, whether by a caller or by the customer, and one private function, showWantedPaymentMethod, brings the spinner in line with it. Both setPaymentMethods and setSelectedPaymentMethodId end in that function. With [a, b] reloaded and "b" wanted, the index is 1 and the spinner goes back to position 2. With "b" set before the list, the first call shows the add row and the later list selects position 2. With "x" or null the index is -1 and the add row is shown.

A smaller approach would be to read the selected id at the start of setPaymentMethods and set it again after the adapter is replaced. That covers a refresh, but not an id that comes before its list, nor a refresh that passes through an empty list on the way to the full one. Keeping the id handles these alike. It also means that an id stays wanted while its method is missing: if "b" disappears from one list and returns in the next, it is selected again. I think that is right, since nobody chose anything else in between, and it helps when a newly added method's id is known before the list contains it.

The customer's own choice has to reach wantedPaymentMethodId too, or the next refresh would bring back an older id. The dropdown selects through setSelection, which the spinner object already overrides, so that is the place to record it: for any position other than 0 the id comes from methods at position - 1, then the base class moves the selection. I use getOrNull there so that an odd position gives no id and does not throw from my lookup. A tap on position 0 still only invokes onAddPaymentMethod and leaves the wanted id alone, so someone who opens the add flow and backs out keeps their method.

That same override is why showing the add row needs its own way in. Calling setSelection(0) from showWantedPaymentMethod would invoke the add listener, and merely loading a list with no selection would open the add flow. I therefore give the spinner object a showAddRow function that calls the base setSelection(0) directly. Since spinner is a private property holding an anonymous object, the extra member can be called from the rest of the class without a named subclass.

Recreation is the last case. The spinner is created in code from just a context, with no id given to it there, so the platform probably saves nothing for it. The outer view is found by the id layoutSpinner, so its own saved state is kept by the platform. I store the wanted id in a Bundle beside the superclass state and restore it through setSelectedPaymentMethodId. Since the methods probably arrive after the restore, this leans on the remembered id as well. A missing saved id is skipped, so that restoring does not wipe a default that the screen has set by then. A state that is not a Bundle goes straight to the superclass.

For callers the signatures stay as they are. The differences they can notice are that a reload keeps the selection, an early id takes effect later, and a null or unlisted id now clears the selection. I still have to check whether the checkout screen passes null expecting nothing to happen, and whether it sets a default id after restoration, because an explicit call then wins over the restored choice.

Tests should pin down four things: [a, b] with "b" selected and loaded again still gives "b"; "b" set first and listed later gives "b"; null after "b" shows the add row; and a save and restore into a new view followed by loading [a, b] gives "b". In each of them the add listener must not be called, while a tap on position 0 must still call it. The existing checkout test, which waits for selectedPaymentMethodId to equal "pm_a", should keep holding as long as the screen asks for that id.

@@ -2,11 +2,14 @@
  * Builds a vertical layout with a spinner above a hidden error text. Adapter position 0 is the
  * "add payment method" row, so the method at list index i sits at position i + 1. Choosing
  * position 0 calls the add listener instead of selecting anything. methods keeps the current list
- * so that ids can be mapped back to positions.
+ * so that ids can be mapped back to positions. wantedPaymentMethodId keeps the chosen id, so that
+ * the choice outlives a new list and a recreated view.
  */
 package io.quabevan.zoov.payment.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -32,10 +35,18 @@
     private val spinner = object : AppCompatSpinner(context) {
         // The dropdown selects a row through setSelection, also when the row is already selected.
         override fun setSelection(position: Int) {
-            // Position 0 never becomes the selection. Only positions of real methods reach the
-            // base spinner.
-            if (position == 0) onAddPaymentMethod?.invoke()
-            else super.setSelection(position)
+            // Position 0 only calls the listener, so the chosen method stays selected.
+            if (position == 0) {
+                onAddPaymentMethod?.invoke()
+            } else {
+                wantedPaymentMethodId = methods.getOrNull(position - 1)?.id
+                super.setSelection(position)
+            }
+        }
+
+        /** Shows the add row, meaning that no method is selected, without calling the listener. */
+        fun showAddRow() {
+            super.setSelection(0)
         }
     }
 
@@ -51,6 +62,12 @@
      * Must always match the adapter's list, minus the add row, for the index + 1 mapping to hold.
      */
     private var methods: List<PaymentMethod> = emptyList()
+
+    /**
+     * The id last chosen by the customer or the caller. It may be missing from methods, for example
+     * before the list is loaded; the add row shows until a list has it.
+     */
+    private var wantedPaymentMethodId: String? = null
 
     init {
         orientation = VERTICAL
@@ -68,14 +85,24 @@
         methods = paymentMethods
         // The adapter gets its own mutable copy. Replacing the list also replaces the adapter.
         spinner.adapter = PaymentMethodAdapter(context, R.layout.item_spinner_payment_method, paymentMethods.toMutableList())
+        // A new adapter starts at the add row, so the choice has to be shown again.
+        showWantedPaymentMethod()
     }
 
-    /** Selects the method with this id; none selected (the "add" row shown) when it isn't listed. */
+    /**
+     * Selects the method with this id; none selected (the "add" row shown) when it isn't listed.
+     * The id is remembered, so a later list that has it selects it.
+     */
     fun setSelectedPaymentMethodId(id: String?) {
+        wantedPaymentMethodId = id
+        showWantedPaymentMethod()
+    }
+
+    private fun showWantedPaymentMethod() {
         // Example: for methods [a, b] and id "b", the index is 1 and the spinner position is 2. An
-        // unknown or null id gives -1, which leaves the selection as it was.
-        val index = methods.indexOfFirst { it.id == id }
-        if (index >= 0) spinner.setSelection(index + 1)
+        // unknown or null id gives -1, which shows the add row.
+        val index = methods.indexOfFirst { it.id == wantedPaymentMethodId }
+        if (index >= 0) spinner.setSelection(index + 1) else spinner.showAddRow()
     }
 
     fun setOnAddPaymentMethodListener(listener: () -> Unit) {
@@ -89,4 +116,27 @@
         errorView.text = error
         errorView.visibility = if (error == null) View.GONE else View.VISIBLE
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PAYMENT_METHOD_ID, wantedPaymentMethodId)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Without a saved id, a default that was set before the restore stays.
+        state.getString(STATE_PAYMENT_METHOD_ID)?.let { setSelectedPaymentMethodId(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PAYMENT_METHOD_ID = "payment_method_id"
+    }
 }
